In the list of logged-in devices, the login IP disappears from the row as soon as its looked-up place arrives, and the user cannot get it back. Someone checking an unfamiliar login may need the exact address as well as the rough place. Tapping the location text should switch between the two. Rows should still open on the place, and a reused row must not keep the previous device's choice.

The location label holds one string at a time. The merged stream emits the IP first, and when the query answers, `onNext` writes the place over it with `mTvLocation.setText(s)`. From then on the IP exists only off screen, in places such as the captured `ip` parameter and the bean's `loginAddress`, which the user cannot reach. A place is easy to read but coarse, and for judging whether a login is one's own the address is sometimes the more useful fact.

I could show both strings together, but that would change the text of every row and make the label longer, with the layout probably not sized for it. A tap on the label keeps the default display as it is and offers the IP only on request. To support that, the row has to remember the last string the lookup delivered and whether the user asked for the IP. I keep these in two fields, `mPlace` and `mShowIp`, and let `showLocation` choose between them, so that the tap, `onNext` and `onError` all set the label by the same rule.

Take a row whose IP is the string "A" and whose lookup answers "Shanghai". At present the label goes from "A" to "Shanghai" and stays there whatever the user does. With the new lines it makes the same two steps, then a tap shows "A" and a second tap shows "Shanghai" again. If the lookup fails, `onError` sets `mPlace` back to "A", so the label reads "A" as it does today and a tap leaves it alone.

The awkward moment is a tap before the place has arrived. A plain flip of the flag would change nothing on screen, yet it would keep the place hidden when it came in. So the flag turns on only if `ip` is non-null and differs from `mPlace`; an early tap leaves it off and "Shanghai" still appears. If the lookup delivers a null address, the label is blank as now, but a tap brings up the IP. Row reuse matters too: `mPlace` and `mShowIp` are reset right after the old subscription is cancelled, and the click listener is replaced with one that captures the new `ip`, so a choice made for one device does not carry over. Rebinding the same device also returns it to the place, which I accept.

One side effect is that the label now consumes its own taps, so they no longer reach any click handler on the row itself. The adapter passes in a listener for taking a device offline; whether anything also listens on the whole row still has to be checked. Tests should pin down the switch there and back, a tap before the answer followed by the place showing, a failed lookup, and a second `bind` after the IP was chosen, which must start on the new device's own location.

@@ -47,6 +47,14 @@
      * late answer for an earlier device lands in a reused row.
      */
     private Subscription mLocationSubscription;
+    /**
+     * Latest answer for the bound device: the IP itself until the lookup delivers a place.
+     */
+    private String mPlace;
+    /**
+     * True while the user has tapped the location to see the IP instead of the place.
+     */
+    private boolean mShowIp;
 
 
     public MultiOnlineViewHolder(View itemView) {
@@ -124,6 +132,18 @@
         if (mLocationSubscription != null) {
             mLocationSubscription.unsubscribe();
         }
+        // A reused row starts on the place again, whatever was chosen for the earlier device.
+        mPlace = ip;
+        mShowIp = false;
+        mTvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the IP is all there is to show, a tap must not hide the place that may
+                // still arrive.
+                mShowIp = !mShowIp && ip != null && !ip.equals(mPlace);
+                showLocation(ip);
+            }
+        });
         // just(ip) emits first, so the label shows the IP until the query answers. An empty list
         // or a null first entry maps back to the IP. Work is subscribed on the IO scheduler and
         // results are delivered on the main thread, where the TextView may be touched.
@@ -142,14 +162,20 @@
             @Override
             public void onError(Throwable e) {
                 // A failed lookup leaves the IP as the shown location.
-                mTvLocation.setText(ip);
+                mPlace = ip;
+                showLocation(ip);
             }
 
             @Override
             public void onNext(String s) {
-                mTvLocation.setText(s);
+                mPlace = s;
+                showLocation(ip);
             }
         });
+    }
+
+    private void showLocation(String ip) {
+        mTvLocation.setText(mShowIp ? ip : mPlace);
     }
 
     /**
